The extent test only pages forward through the 1500 employees. Nothing checks that the first page has no up row, that the up row offered after scrolling down leads back to the first page, or that the ten events really come without any paging row. A regression in upward paging, or a stray scroll row on a short extent, would go unnoticed. The paging checks should cover both directions and the absence of rows.

The extent test opens hr::Employee and checks three things. The node has 1001 children. Child 1000 reads as the SCROLL_DOWN resource text. After that row's action the count is still 1001 and child 0 reads SCROLL_UP. There the paging checks stop. The SCROLL_UP row is never triggered, so the way back to the first page is untested. The first page is never shown to lack a SCROLL_UP row. That follows only from the count of 1001 being 1000 objects plus one down row, and a first page that wrongly carried an up row in place of one object would pass. The events check is weaker still. Its comment says there is no scroll row, but the only assertion is a count of 10.

The test needs a small helper that looks up a paging row by its resource key, SCROLL_UP or SCROLL_DOWN, and returns null when the opened node has none. It sits beside child(), which does the same search over top-level nodes by text and returns null for a hidden type. I reuse that pattern: walk the node's children and compare toString() with Monitor.getResourceManager().getString(key). With it, the absence of a row is one assertNull instead of a hand-written loop in each test. I could instead assert fixed positions, such as child 0 not being SCROLL_UP. That only pins one index, though. A search over all children states the real claim, that no such row exists on the page.

The test itself gains three things. There is an assertNull for SCROLL_UP straight after nodeOpened. After the down action, the SCROLL_UP row at child 0 is triggered through its own path, in the same way the down row is. The result must look like the first page again: 1001 children, child 1000 reading SCROLL_DOWN, and no SCROLL_UP anywhere. For events, the count of 10 gains two assertNull checks, one for each key, which makes the existing comment true as a check.

Take the employee node as an example. Today, after opening, child 0 is an object row and child 1000 is SCROLL_DOWN. After scrolling down, child 0 is SCROLL_UP and there are 1001 children. After scrolling down and then up, nothing is asserted at all. With the new lines, that last state must again be 1001 children with SCROLL_DOWN at index 1000, and scrollRow(employees, "SCROLL_UP") must give null. For the events node, today only 10 children are asserted. Now both lookups must also return null across those 10 rows.

One edge case is what scrolling up does after a down scroll that kept 1000 rows in view. The count staying at 1001 suggests the window moved to the tail of the extent, and one page back from there reaches offset 0. So the first-page shape is the right expectation, though the loader's clamping probably decides this and it still has to be checked. The helper reads only children, so it leaves the model state the later view switches rely on unchanged.

@@ -85,6 +85,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds the paging row of an opened type node by its resource key, SCROLL_UP or SCROLL_DOWN,
+	 * and returns null when the current page has no such row.
+	 */
+	static BrowserNode scrollRow(TypeNode type, String key) {
+		String text = Monitor.getResourceManager().getString(key);
+		for (int i = 0; i < type.getChildCount(); i++)
+			if (type.getChild(i).toString().equals(text))
+				return type.getChild(i);
+		return null;
+	}
+
 	/** A copy of the image with the 8 bytes at one offset set to a value. */
 	static File patched(String name, long at, long value) throws Exception {
 		byte[] bytes = Files.readAllBytes(image.toPath());
@@ -118,17 +130,28 @@
 		// out of 1500; after its action the count is still 1001 with a SCROLL_UP row first.
 		model.nodeOpened(path, 0);
 		assertEquals(1001, employees.getChildCount());
+		// The first page offers no way up.
+		assertNull(scrollRow(employees, "SCROLL_UP"));
 		BrowserNode down = employees.getChild(1000);
 		assertEquals(Monitor.getResourceManager().getString("SCROLL_DOWN"), down.toString());
 		down.action(path.pathByAddingChild(down));
 		assertEquals(1001, employees.getChildCount());
 		assertEquals(Monitor.getResourceManager().getString("SCROLL_UP"), employees.getChild(0).toString());
+		// Scrolling back up returns to the first page: 1001 children again, SCROLL_DOWN last and
+		// no SCROLL_UP row.
+		BrowserNode up = employees.getChild(0);
+		up.action(path.pathByAddingChild(up));
+		assertEquals(1001, employees.getChildCount());
+		assertEquals(Monitor.getResourceManager().getString("SCROLL_DOWN"), employees.getChild(1000).toString());
+		assertNull(scrollRow(employees, "SCROLL_UP"));
 
 		// the extentless entity's objects come from all of its tables
 		TypeNode events = child(model, "hr::Event");
 		model.nodeOpened(new TreePath(new Object[] { model.getRoot(), events }), 0);
 		// All 10 events with no scroll row, since ten fit in one page.
 		assertEquals(10, events.getChildCount());
+		assertNull(scrollRow(events, "SCROLL_DOWN"));
+		assertNull(scrollRow(events, "SCROLL_UP"));
 
 		model.setShowIDLosTypes(true);
 		model.setShowUnallocatedTypes(true);
